When the user answers yes to the save question on the notification settings screen, the whole interface freezes for about 400 ms while the push and email forms are sent. Saving should leave the screen responsive. Both forms must still be sent in tab order, with the same 200 ms spacing while the screen stays in front. Every form must still go out if the user leaves partway through. A page refresh requested during saving must not replace a form that has not been sent yet; it should happen once saving is over.

The positive answer in the save dialog runs a for loop over the pages. For each one it fetches the FormDynaFragment with instantiateItem, calls sendFormToSave, writes a log line and then calls Thread.sleep(200). A dialog click listener runs on the main thread, so the sleep stops drawing, touch handling and every posted callback. With two pages that is about 400 ms in which the dialog cannot even finish closing smoothly.

The pause itself looks deliberate: each request gets a head start before the next goes out. I don't know exactly what it protects, probably two saves overlapping on the same profile, so I keep the spacing. What is wrong is where the waiting happens. The main thread should send one form, hand control back and be called again 200 ms later.

The sleep has a side effect that is easy to miss. While the loop holds the main thread, no posted callback can run, so a NextStep call arriving through the message queue has to wait until both forms have been sent. NextStep calls notifyDataSetChanged, and since getItemPosition answers POSITION_NONE, that rebuilds both pages. If I only swapped the sleep for a delayed callback, a NextStep triggered by the first save could land in the gap and replace the email form before it was sent.

The present loop is not fully safe here either. If sendFormToSave ever calls NextStep directly, for instance when it gives up early, notifyDataSetChanged runs in the middle of the loop and instantiateItem then returns a freshly built page for position 1. Whether the form does that still has to be checked in the fragment, but holding the rebuild back until saving ends covers both routes.

So I need a small piece of state: mNextSavePosition holds the position of the next page to send, or NOT_SAVING when nothing is going on. startSavingForms sets it to 0 and calls saveNextPage, which sends one page and posts itself again after SAVE_GAP_MS. Once the position reaches the page count, the sequence closes and performs any rebuild that has been waiting.

I keep the pause after the last page as well. It would be tempting to end right after sending position 1, but then a waiting rebuild could drop that page at the very moment its request starts. The current loop sleeps after the last form too, so queued refreshes cannot run before about 400 ms; ending in a separate, later step keeps that margin.

Take a yes answer at time 0, with both pages present. Today position 0 is sent at 0, position 1 at about 200 ms, and the click handler returns at about 400 ms. With the new flow position 0 is sent at 0 and the handler returns straight away; position 1 goes at about 200 ms and the closing step runs at about 400 ms. The order and spacing match, and only the blocking is gone.

Now take a NextStep that is called directly while position 0 is being sent. Today the adapter is notified on the spot, and the loop carries on with whatever page now sits at position 1. In the new flow mNextSavePosition is already 1 by then, so NextStep only sets mRebuildWaiting. The original email page is sent at about 200 ms, and notifyDataSetChanged is called once at about 400 ms, however many times NextStep was called in between.

A responsive screen also means the user can leave during the gap, which the frozen one never allowed. If the screen is finished or rotated 50 ms after the answer, position 1 would be lost unless something sends it. I therefore send the remaining pages in onPause, before calling super.onPause, so the forms are still in the resumed state they have today. In that one case the 200 ms gap is given up, because a request that goes out early is better than one that never goes out.

After such a flush the position equals the page count, so the step already scheduled finds nothing to send and simply closes the sequence. If the activity only lost focus for a moment, it therefore comes back in a normal state and still gets its waiting refresh. If it is really going away, onDestroy removes the callback, so no rebuild is attempted on a dead screen.

A worker thread that keeps the sleep would be the other obvious choice, but sendFormToSave presumably reads views, and fragments belong to the main thread. A separate Handler would work too, yet mPager already offers postDelayed and removeCallbacks, and it is attached whenever this dialog can be answered. Keeping mSaveStep as one field matters here, since removal only works with the same Runnable instance.

A second yes while a sequence is still running is possible in theory if the user is quick. startSavingForms then removes the scheduled step and begins again at position 0, so there is never more than one chain and every page still goes out. The first form would be sent twice, which is also what answering yes twice does today. A rebuild that was already waiting stays waiting until the new sequence ends.

NextStep behaves as before outside a save: the position is NOT_SAVING and the adapter is notified immediately. The settings fragment opens this screen with an Intent for its class, and nothing about that entry changes. The activity's test has a helper that takes the activity and a type key and returns a page; the pages, their order and their type keys are untouched. A test that expects both saves right after the click, though, would have to let the main looper advance by 200 ms.

Tests should pin down four things: after a yes only the push form has been sent when the click returns, and the email form follows once 200 ms pass; a NextStep during the gap leaves the email page as the same instance until the sequence closes; pausing in the gap sends the email form exactly once, with no repeat when the scheduled step fires; and a NextStep with no save running still rebuilds the pages at once.

@@ -4,7 +4,8 @@
  * the stored rating state or the demo tutorial. Up navigation checks the shared
  * EditorUtils.formEditing flag and asks whether to save before leaving. NextStep tells the adapter
  * its data changed, and because getItemPosition always answers POSITION_NONE, every page is
- * dropped and created again.
+ * dropped and created again. While the forms are being saved one after the other, that rebuild
+ * waits until all of them have been sent.
  */
 package apps.android.ctk.ui;
 
@@ -52,6 +53,23 @@
     ViewPager mPager;
     NotifyAdapter mPagerAdapter;
     TabLayout mTabLayout;
+
+    /**
+     * Time left after each save request before the next step, in milliseconds.
+     */
+    private static final long SAVE_GAP_MS=200;
+    /**
+     * Value of mNextSavePosition while no save is running.
+     */
+    private static final int NOT_SAVING=-1;
+    // Position of the page whose form is sent next. It equals the page count when every form has
+    // been sent but the last gap is not over yet.
+    private int mNextSavePosition=NOT_SAVING;
+    // Set when NextStep is called during a save; the pages are rebuilt when the save is over.
+    private boolean mRebuildWaiting=false;
+    // Kept in a field, because removeCallbacks needs the same instance that was posted.
+    private final Runnable mSaveStep = this::saveNextPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +88,8 @@
         mPager = findViewById(R.id.viewpager);
         mPagerAdapter = new NotifyAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // Keeping every page offscreen keeps both forms alive, so the save loop in
-        // onSupportNavigateUp finds existing fragments through instantiateItem.
+        // Keeping every page offscreen keeps both forms alive, so sendPageToSave finds existing
+        // fragments through instantiateItem.
         mPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         // Tab Layout ----------------------------------------------------------------------------------------
         mTabLayout = findViewById(R.id.tab_layout);
@@ -123,20 +141,7 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // Saving asks each page's form to save in turn and leaves the screen open;
                         // only the other answers close it.
-                        for(int fi=0;fi<mPagerAdapter.getCount();fi++){
-                            FormDynaFragment fdf = (FormDynaFragment) mPagerAdapter.instantiateItem(null,fi);
-                            if (fdf != null) {
-                                fdf.sendFormToSave();
-                                Log.v("MY-NOTIF","FORM MENTESE:"+fi);
-                                try {
-                                    // Waits 200 ms after each save request before the next page,
-                                    // so with two pages the loop pauses about 400 ms.
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        startSavingForms();
                         break;
                     // Any answer other than the positive button closes the screen without saving.
                     default:
@@ -156,8 +161,69 @@
     @Override
     public void NextStep() {
         Log.v("CTK-BaseActivity","NextStep calling");
+        if(mNextSavePosition!=NOT_SAVING){
+            // A rebuild now could replace a form that has not been sent yet, so it waits for
+            // the end of the save.
+            mRebuildWaiting=true;
+            return;
+        }
         // Because getItemPosition answers POSITION_NONE, this rebuilds both form pages.
         mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the form of every page to save, one after the other, without blocking the main thread.
+     * A save that is still running starts again from the first page.
+     */
+    private void startSavingForms() {
+        mPager.removeCallbacks(mSaveStep);
+        mNextSavePosition=0;
+        saveNextPage();
+    }
+
+    /**
+     * Sends the next form and schedules the following step. When no form is left, it closes the
+     * save and does the rebuild that NextStep asked for in the meantime.
+     */
+    private void saveNextPage() {
+        if(mNextSavePosition<mPagerAdapter.getCount()){
+            // The position moves on before sending, so a NextStep call made by the form itself
+            // already finds the save running.
+            sendPageToSave(mNextSavePosition++);
+            mPager.postDelayed(mSaveStep,SAVE_GAP_MS);
+            return;
+        }
+
+        mNextSavePosition=NOT_SAVING;
+        if(mRebuildWaiting){
+            mRebuildWaiting=false;
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sendPageToSave(int position) {
+        FormDynaFragment fdf = (FormDynaFragment) mPagerAdapter.instantiateItem(null,position);
+        if (fdf != null) {
+            fdf.sendFormToSave();
+            Log.v("MY-NOTIF","FORM MENTESE:"+position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen may be closing, so the forms still waiting are sent now, without the gap.
+        // The scheduled step then only closes the save.
+        while(mNextSavePosition!=NOT_SAVING && mNextSavePosition<mPagerAdapter.getCount()){
+            sendPageToSave(mNextSavePosition++);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every form was sent in onPause; only the closing step can still be scheduled.
+        mPager.removeCallbacks(mSaveStep);
+        super.onDestroy();
     }
 
     class NotifyAdapter extends FragmentStatePagerAdapter {
